The badge screen loses its sharing state whenever Android recreates it. Sharing often sends the user to a login or authorisation screen first: QQ login, Tencent Weibo authorisation through request code 2, or Sina. If the screen is recreated meanwhile, for example on rotation or after being reclaimed in the background, the target that was waiting for the login is forgotten and the share data prepared for ShareActivity is gone. The interrupted share then cannot pick up where it left off. The share in progress should survive recreation. Access tokens should stay where they are stored today.

Today the activity keeps everything about a share in progress in plain instance fields. pendingText records which share ("QQ" or "qzone") should continue once a login finishes. shareIntent is the one Intent reused for every hand-off to ShareActivity and collects extras across shares. filePath, sharePicPath, shareSite, shareUrl and shareImageUrl hold the image paths and link data a share uses. None of this is written to the instance state. onCreate always starts with pendingText null and shareIntent as a fresh empty Intent.

This matters because of how sharing works here. Several targets log in first and continue afterwards. onActivityResult repeats the Tencent Weibo step on request code 2 with RESULT_OK by calling BadgeShareClickListener3 with a null view. The QQ path goes through loginQq and BadgeQqLoginListener, which decides from pendingText what to share. While the login or authorisation screen is in front, the system may destroy this activity and build a new one. The result is then delivered to an instance whose fields hold only their defaults.

Take a concrete case. A user taps the QZone target, so pendingText becomes "qzone" and shareIntent carries the badge extras. The user then rotates the device on the login screen. Under the present code the new instance has pendingText null and an empty shareIntent. Whatever runs next sees no pending target and no prepared extras. A request code 2 result arriving after recreation runs the Tencent Weibo listener on those empty fields. That listener probably reads shareIntent and the picture path, which still has to be checked.

What I want is for the new instance to hold the same values the old one had. Then pendingText is still "qzone", shareIntent has the same extras, and the path fields are the same. A first start must behave exactly as now: there is no saved state, so the field defaults stay.

The standard answer is to override onSaveInstanceState and write these fields into the Bundle. The strings go in with putString. shareIntent is itself Parcelable and goes in whole with putParcelable, so every extra on it survives without listing them. Its extras are presumably the Serializable MenuItem and plain values, which bundles handle.

I deliberately keep tokens out. qqAccessToken, the static accessToken and the preference-backed Tencent Weibo and Sina credentials already have their own storage. qqPrefs, txWeiboPrefs and sinaPrefs are reopened in onCreate anyway. The static token lives as long as the process. Copying tokens into a state bundle would add a second, less controlled copy. The badge and isHas also need no saving, because the launching intent is handed back on recreation and onCreate reads them from it again.

There are two places to restore: onRestoreInstanceState or onCreate. onRestoreInstanceState runs after onStart, by which point onCreate has already started BadgeLoadThread. That thread reports through BadgeMessageHandler, and its results probably set the picture paths. A late restore could overwrite fresher values from the thread, or race with them. So I restore inside onCreate, after the share clients are set up and before the load thread starts. Anything the thread produces then lands last, as it should.

To put the restore at that point without burying it in a long method, I split onCreate into four named steps: readBadgeExtras, initShareClients, showBadge and startBadgeLoad. The restore call sits between the client setup and showing the badge. The split moves each existing statement unchanged. The Tencent Weibo OAuth settings, Weibo.getInstance, RennClient.getInstance, the WeChat create-then-register order, the visibility rule for the share button and the cache path built from ImageUtils.getImageDirectory all stay exactly as they are. The order of these calls does not change either, apart from the restore between them.

The restore helper returns at once on a null bundle. For shareIntent it replaces the field only when a saved Intent is actually present. A bundle written before this change, or one without the key, then still leaves the field as a usable empty Intent rather than null. Callers that put extras on shareIntent would otherwise fail on a null. The string fields may come back null, but that equals their default, so reading them unconditionally is fine.

Some things stay outside what this can fix. The QQ login listener is built with a reference to the instance that started the login. Whether its callback reaches the new instance depends on the QQ library, and that is probably not the case. Restoring pendingText still means that any later code on the new instance sees the right target. The Tencent Weibo path fully benefits, because onActivityResult is delivered to the recreated instance.

A bitmap could also be saved so the image is not reloaded. I leave badgeBitmap out. Bitmaps can be large for a state bundle, and the load thread already reads from the on-disk cache path, so reloading is cheap. The progress bar and image view then behave exactly as on a first start.

Several comments become partly false or incomplete, so I adjust them. The class header says a finished login continues the share that started it; it now also says this holds across recreation. The shareIntent comment notes that its extras are kept with the instance state. The pendingText comment says it is saved. The onActivityResult comment now states that after recreation the repeated Tencent Weibo step works on the restored state. The note that a missing "badgeVo" makes getName throw moves with that code and now points at showBadge.

No caller notices a difference in names or signatures. loginQq, shareToQq, appendTimestamp, buildTransaction, the static accessToken and all package-level fields keep their names and types. The new keys are private constants used only inside this class. The bundle is transient instance state, not a stored format that a server relies on.

A test should start the activity with a badge, set pendingText to "qzone" and put an extra on shareIntent, then force a recreation. It then checks that the new instance has pendingText "qzone" and the same extra on shareIntent. A second case should check that a first start leaves pendingText null and shareIntent empty but non-null. A third should deliver request code 2 with RESULT_OK after recreation and confirm that the Tencent Weibo step sees the restored values. A fourth should confirm that no token value appears in the saved bundle.

@@ -4,7 +4,9 @@
  * target. Those listeners, the QQ login listener and onActivityResult all read and write this
  * activity's package-level fields: the QQ, Tencent Weibo, Sina, Renren and WeChat clients, saved
  * preferences, pendingText and shareIntent. When a login finishes, the share that started it
- * continues.
+ * continues, also when the system recreates the activity while the login or authorisation screen
+ * is in front: the share progress is saved with the instance state and restored in onCreate.
+ * Tokens are not part of that state; they stay in their preferences.
  */
 package com.velvivex.activity;
 
@@ -50,6 +52,15 @@
 	// 微博认证
 	static Oauth2AccessToken accessToken;
 
+	// 重建 Activity 时保存的分享状态
+	private static final String STATE_PENDING_TEXT = "pendingText";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_SHARE_PIC_PATH = "sharePicPath";
+	private static final String STATE_SHARE_SITE = "shareSite";
+	private static final String STATE_SHARE_URL = "shareUrl";
+	private static final String STATE_SHARE_IMAGE_URL = "shareImageUrl";
+	private static final String STATE_SHARE_INTENT = "shareIntent";
+
 	private ImageButton backButton;
 	private Button shareButton;
 	private TextView nameView;
@@ -70,13 +81,13 @@
 	Intent intent;
 	/**
 	 * One Intent reused for every hand-off to ShareActivity, so extras from an earlier share stay
-	 * on it.
+	 * on it. It is saved with the instance state, so a recreated activity keeps those extras too.
 	 */
 	Intent shareIntent = new Intent();
 	// 分享的图片路径
 	String filePath;
 	String sharePicPath;
-	// 等待登录后继续的分享："QQ" 或 "qzone"
+	// 等待登录后继续的分享："QQ" 或 "qzone"，随实例状态保存
 	String pendingText;
 
 	// 分享的popupWindow
@@ -174,12 +185,47 @@
 		}
 	}
 
+	// 保存进行中的分享，登录或授权期间 Activity 被重建后可以继续
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only share progress is kept. Tokens stay in their preferences, and the badge itself
+		// comes back with the launching intent.
+		outState.putString(STATE_PENDING_TEXT, pendingText);
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_SHARE_PIC_PATH, sharePicPath);
+		outState.putString(STATE_SHARE_SITE, shareSite);
+		outState.putString(STATE_SHARE_URL, shareUrl);
+		outState.putString(STATE_SHARE_IMAGE_URL, shareImageUrl);
+		outState.putParcelable(STATE_SHARE_INTENT, shareIntent);
+	}
+
+	// 恢复 onSaveInstanceState 保存的分享状态
+	private void restoreShareState(Bundle savedState) {
+		// A first start has no saved state and keeps the field defaults.
+		if (savedState == null) {
+			return;
+		}
+		pendingText = savedState.getString(STATE_PENDING_TEXT);
+		filePath = savedState.getString(STATE_FILE_PATH);
+		sharePicPath = savedState.getString(STATE_SHARE_PIC_PATH);
+		shareSite = savedState.getString(STATE_SHARE_SITE);
+		shareUrl = savedState.getString(STATE_SHARE_URL);
+		shareImageUrl = savedState.getString(STATE_SHARE_IMAGE_URL);
+		// Without a saved Intent the fresh one stays, so shareIntent is never null.
+		Intent savedShareIntent = (Intent) savedState.getParcelable(STATE_SHARE_INTENT);
+		if (savedShareIntent != null) {
+			shareIntent = savedShareIntent;
+		}
+	}
+
 	// 腾讯微博授权成功（OAuthV2AuthorizeWebView 已保存令牌）后继续分享
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Request code 2 with RESULT_OK repeats the Tencent Weibo share step. Its listener is
-		// called with a null view, so its onClick must not use the view.
+		// called with a null view, so its onClick must not use the view. After a recreation it
+		// runs on the share state restored in onCreate.
 		if (requestCode == 2 && resultCode == RESULT_OK) {
 			new BadgeShareClickListener3(this).onClick(null);
 		}
@@ -193,11 +239,25 @@
 		BaseApplication.getInstance().addActivity(this);
 		initViews();
 
+		readBadgeExtras();
+		initShareClients();
+		// Restored before the image thread starts, so whatever the thread reports still comes last.
+		restoreShareState(savedInstanceState);
+		showBadge();
+		startBadgeLoad();
+	}
+
+	// 从启动的 Intent 读取勋章
+	private void readBadgeExtras() {
 		intent = getIntent();
-		// Callers must pass a MenuItem under "badgeVo". Without it, getName below throws.
+		// Callers must pass a MenuItem under "badgeVo". Without it, getName in showBadge throws.
 		badgeVo = (MenuItem) intent.getSerializableExtra("badgeVo");
 		badge = badgeVo;
 		isHas = intent.getBooleanExtra("isHas", false);
+	}
+
+	// 各分享平台的配置和客户端
+	private void initShareClients() {
 		qqPrefs = getSharedPreferences("QQConfig", Context.MODE_APPEND);
 		txWeiboPrefs = getSharedPreferences("TenXunWeiboConfig", Context.MODE_APPEND);
 		oauthInfo.setClientId("YOUR_TXWEIBO_APP_KEY");
@@ -209,12 +269,18 @@
 		// use it.
 		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", true);
 		wxApi.registerApp("YOUR_WEIXIN_APP_ID");
-
+	}
+
+	// 显示勋章名称、说明和分享按钮
+	private void showBadge() {
 		nameView.setText(badgeVo.getName());
 		titleView.setText(badgeVo.getTitle());
 		// 只有已获得的勋章可以分享
 		shareButton.setVisibility(isHas ? View.VISIBLE : View.GONE);
-		// 加载勋章图片，完成后 BadgeMessageHandler 收到 3 或 4
+	}
+
+	// 加载勋章图片，完成后 BadgeMessageHandler 收到 3 或 4
+	private void startBadgeLoad() {
 		String imageUrl = badgeVo.getIcon();
 		// The cache path is the image directory joined with the icon string, or with "" when there
 		// is no icon.
